When a ViewFlow has more pictures than the indicator has room for, the row is silently cut short. Once the current page lies past the last dot that fits, no dot is filled. With an infinite Adapter and a huge reported count, the filled dot can vanish as early as the second page. Nothing tells the developer why.

Whenever at least one dot fits, the current page's dot should be among those drawn and filled. A cut row should leave one clear log warning, repeated only after re-attaching or resizing. Rows that fit must look as they do today.

The row is drawn in onDraw, which works out how many dots fit as the smaller of count and (contentWidth + gap) / step, and then draws that many starting from dot 0. The comment beside it admits that dots which do not fit are simply not drawn, and it names the usual cause: an infinite Adapter with mSideBuffer not set. That is a failure the code knows about and swallows.

The first consequence is that the filled dot goes missing. The loop compares i with selected, and i never reaches shown. Suppose the radius is 8 and the gap 16, so a step is 32, and the content width is 720. Then 736 / 32 gives 23 dots. With 30 pictures and current at 25, selected is 25, the loop stops at 22, and every dot is drawn with inactivePaint. The user sees a row of identical rings that has stopped following the pages.

The second consequence hides in the double modulo. Its comment promises an index in 0..count-1, but the sum inside it can overflow. Take a count of 2147483647, which an infinite Adapter may well report. With current at 1, adding count wraps to -2147483648, and the remainder of that by count is -1. No i equals -1, so nothing is filled, although dot 1 is inside the 23 that fit. Only current 0 or another exact multiple of count, or a negative current whose remainder falls within the drawn dots, still fills the right one.

The overflow has a small cure: take current % count once and add count only when that remainder is negative. A negative remainder plus a positive count cannot overflow, so the promise holds for every positive count. With 5 dots, current 7 still gives 2 and current -1 still gives 4, as the existing comment says. Math.floorMod would do the same, but it is not available on older Android API levels, and I do not know the minimum this app supports, so two plain lines are safer.

For the dots that do not fit, I want the drawn group to contain the current one. The start is selected / shown * shown, capped at count - shown so that the last group stays full. In the example of 30 dots with 23 shown, current 25 gives min(23, 7), so the row starts at dot 7 and the filled one sits in slot 18. With the huge count and current 100, the row starts at 92 and slot 8 is filled. Current 1 starts at 0 and fills slot 1.

The obvious alternative is to slide the row so that the current dot stays in the middle. It needs no more state than grouping does, but over most of a long row the picture would never change from one page to the next, because every ring looks alike. Grouping lets the filled dot walk along and jump at group boundaries, which reads as progress. Shrinking the dots until they all fit is hopeless for a count in the billions.

Grouping has one weak spot, which I accept. When count is just over shown, the cap can put two neighbouring pages in the same slot: with 24 dots and 23 shown, page 22 starts at 0 and page 23 starts at 1, and both land in slot 22. The filled dot is still there, which is the point, and keeping the last group full avoids a row that suddenly collapses to a single dot in the centre.

A row that fits must not change. Then shown equals count, selected is below shown, the integer division gives 0, and the start is 0. The comparison first + i == selected becomes the one used today. The same holds for a cut row while the current page is still in the first group and count is small enough not to overflow, so only the drawings that lose or misplace their filled dot today come out differently.

Dividing by shown brings a new hazard. If the view is narrower than one dot, or its padding eats the width, shown can be zero or even negative. Today the loop just does not run; with the new arithmetic a zero would throw an ArithmeticException inside onDraw. So onDraw returns once shown is zero or less, after the report has been made. The blank result is the same as now, but it no longer goes unexplained.

The drawing alone would hide the misconfiguration better than before, so the log matters as much as the dots. The warning gives the number that fit, the total and the width in pixels, and it points at mSideBuffer for infinite Adapters. For the huge count it says that only 23 of 2147483647 dots fit in 720px, which makes the cause plain. Throwing would be wrong, because a legitimately long album on a narrow screen is no programming error.

Since onDraw runs on every invalidate, and onScrolled probably triggers that many times per swipe, the report must not repeat per frame. A boolean remembers that it has been made. It is cleared in setViewFlow, since a new ViewFlow may bring another count, and in onSizeChanged, since another width changes how many fit. I prefer this to warning in onMeasure, where the final width is not settled and several passes can happen. TabAFragment finds this view by id and casts it to CircleFlowIndicator; neither the type nor any public signature changes, so that keeps working.

A test should draw onto a recording Canvas and check which circle gets the filled paint. Worth pinning down are a row that fits exactly, 30 dots at current 22, 23 and 25, the maximum int count at current 1, a negative current, and a view too narrow for one dot, which must draw nothing and not throw. On the log side, it should see one warning over several draws, a second one after setViewFlow or a change of size, and none when everything fits.

@@ -4,7 +4,9 @@
  * remeasures the row. onSwitched passes in the settled Adapter position, and onScrolled passes in
  * a pixel offset within one cycle of real pictures. Both only store current and redraw. onDraw
  * folds current into the dot range with a modulo, so a position far past the real count in an
- * infinite Adapter still picks a valid dot.
+ * infinite Adapter still picks a valid dot. When the dots do not all fit across the view, onDraw
+ * draws only the group that holds the current one and logs a warning, once per setViewFlow call
+ * or size change.
  */
 package com.jalmetec.lionKing.view.viewflow;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +23,8 @@
  * 圆点一排居中；滑动过半页时实心圆点就跟着换。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+
+    private static final String TAG = "CircleFlowIndicator";
 
     /** 圆点半径（dp） */
     private static final float RADIUS_DP = 4f;
@@ -38,6 +43,8 @@
     private ViewFlow viewFlow;
     /** 当前页（在 Adapter 里的位置或一轮里的序号），画的时候对圆点数取余 */
     private int current;
+    /** 圆点放不下的警告是否已经写过；重新绑定或尺寸改变后清掉 */
+    private boolean cutReported;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
     @Override
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
+        cutReported = false;
         requestLayout();
         invalidate();
     }
@@ -78,6 +86,45 @@
             current = Math.round(h / (float) viewFlow.getWidth());
             invalidate();
         }
+    }
+
+    /** 宽度变了，放得下的圆点数也会变，所以允许再警告一次 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cutReported = false;
+    }
+
+    /**
+     * Returns the dot for current, in 0..count-1 even for a negative current. With 5 dots, current
+     * 7 gives dot 2 and current -1 gives dot 4. Only a negative remainder has count added to it,
+     * because an infinite Adapter can report a count near Integer.MAX_VALUE and adding that to a
+     * positive remainder would overflow.
+     */
+    private int selectedDot(int count) {
+        int remainder = current % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
+    /**
+     * Returns the first dot to draw when shown of count dots fit. The dots are split into groups
+     * of shown, and the group holding the selected dot is drawn. The last group is moved back so
+     * that it is full. With 30 dots and room for 23, dot 25 gives 7. When all dots fit this is 0.
+     * shown must be positive.
+     */
+    private int firstShown(int selected, int shown, int count) {
+        return Math.min(selected / shown * shown, count - shown);
+    }
+
+    /** 圆点放不下时写一条警告；onDraw 每帧都会走到这里，所以只写一次 */
+    private void reportCut(int shown, int count, int contentWidth) {
+        if (cutReported) {
+            return;
+        }
+        cutReported = true;
+        Log.w(TAG, "Only " + Math.max(0, shown) + " of " + count + " dots fit in "
+                + contentWidth + "px, so the row is cut. If the Adapter is infinite, check that"
+                + " mSideBuffer is set on the ViewFlow.");
     }
 
     private int count() {
@@ -108,18 +155,24 @@
         }
         float step = 2 * radius + gap;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // 放不下的圆点不画（Adapter 无限又没设 mSideBuffer 时）
+        // 放不下时（比如 Adapter 无限又没设 mSideBuffer）只画当前圆点所在的那一组，并写警告
         int shown = (int) Math.min(count, (contentWidth + gap) / step);
+        if (shown < count) {
+            reportCut(shown, count, contentWidth);
+        }
+        if (shown <= 0) {
+            // 连一个圆点都放不下
+            return;
+        }
         // This is the left edge that centres the shown dots in the padded width. Subtracting one
         // gap leaves out the space after the last dot.
         float left = getPaddingLeft() + (contentWidth - (shown * step - gap)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The double modulo keeps the index in 0..count-1 even for a negative current. With 5
-        // dots, current 7 lights dot 2 and current -1 lights dot 4.
-        int selected = ((current % count) + count) % count;
+        int selected = selectedDot(count);
+        int first = firstShown(selected, shown, count);
         for (int i = 0; i < shown; i++) {
             float cx = left + i * step + radius;
-            canvas.drawCircle(cx, cy, radius, i == selected ? activePaint : inactivePaint);
+            canvas.drawCircle(cx, cy, radius, first + i == selected ? activePaint : inactivePaint);
         }
     }
 }
